When the layout behind this binding has a child with the right ID but the wrong widget class, for example ll_bottom turned into a FrameLayout or niv_state into a plain ImageView, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not which ID was at fault. The same happens when the root is no longer a ConstraintLayout. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly: still as a ClassCastException and in the same lookup order, but naming the offending ID and the expected class.

The bind method runs six lookups in a fixed order: line_left, line_right, ll_bottom, niv_state, tv_phase, tv_state. Each result is checked for null. On the first null it records the ID and breaks out of the labelled block, and the code after the block turns the ID into a resource name for the NullPointerException. That half of the contract is sound and clearly meant. The header comment promises that a failure carries the child's resource name.

The typed lookups weaken that promise. findViewById is generic, so the assignments to LinearLayout, NiceImageView and the two TextView locals each hide a cast. If the view with that ID has another class, the cast throws before the null check can run. The ClassCastException that escapes comes from the runtime and only names the two classes. Nothing in it says which ID was wrong. The existing comment above the niv_state lookup even admits this. The root has the same weakness: the cast of rootView to ConstraintLayout in the constructor call throws an unexplained ClassCastException.

The adapter is the one known caller. It calls bind lazily on an item view. A layout edit that changes a widget class, say after a restyle, would surface inside that lazy initialiser with no hint of which child caused it. For ll_bottom as a FrameLayout, the present code throws the runtime's cast exception, naming FrameLayout and LinearLayout but not ll_bottom. With the new lines the same input gives a ClassCastException whose message reads "Required view with ID: " followed by the resource name and " is not a LinearLayout". That resource name is probably of the package:id/ll_bottom form that getResourceName returns.

I want to keep the exception type. Anything that catches ClassCastException today should still catch it. Only the message gets better. The missing-view path must stay byte for byte the same, NullPointerException and the same text. So I keep the single exit after the labelled block and add one piece of state beside id: a String expectedType, which stays null for a missing view and holds the simple class name for a wrong-typed one. After the block, a non-null expectedType throws the ClassCastException and the missing case falls through to the existing throw. This reuses the getResourceName call rather than duplicating it in four places.

For each typed child, the lookup now goes into a plain View local. The null check comes first, unchanged. An instanceof check against the declared class follows. Only then is the view cast into the local that the constructor receives. lineLeft and lineRight are declared as View, so any class satisfies them and they need no change. Since instanceof accepts subclasses exactly as the cast did, a subclass of NiceImageView or TextView still binds as before. No layout that binds today starts failing.

Order matters. Today a wrong-typed ll_bottom throws at ll_bottom even if niv_state is also absent, because the cast happens at that step. With the new checks ll_bottom still breaks out first, so the first failing child in the fixed order is still the one reported. A missing view and a wrong-typed view never trade places either. Each step tests null before type, and a null view is never an instance of anything, so a missing view can never be reported as wrong-typed.

The root needs separate handling. It has no required ID, and a root without one would make getResourceName throw a resource-lookup exception rather than the cast error. So the root check throws directly inside the block with a message naming the actual class: "Root view is not a ConstraintLayout: " plus the class name. The check stays where the cast effectively happened before, after all six lookups succeed. So a missing or wrong-typed child is still reported ahead of a wrong root, just as the present ordering implies.

I considered catching ClassCastException around the whole lookup sequence and rethrowing with context. That is shorter. But a catch cannot tell which of the casts failed unless the code tracks the current ID anyway, and it would also swallow cast failures from unrelated code. Explicit instanceof checks keep the logic in the same shape as the null checks the method already uses, and the label-and-break flow stays intact.

The label keeps its name missingId. The string after the block also keeps that name, so the missing-view message is left alone. The comments do need mending. The header must say that a child of the wrong class ends with a ClassCastException naming it. The comment before the block must say it reports the first missing or wrong-typed view. The niv_state comment, which describes the old cast behaviour, becomes false and has to be rewritten. The root comment should say the root is reported by class since it need not have an ID.

Nothing else moves. The inflate overloads, the fields, the constructor and getRoot stay as they are. The adapter's call to bind compiles and behaves identically for a correct layout, still receiving a holder with every field set.

A test should pin down four cases. A correct layout binds and every field is the expected view. A layout missing tv_phase still gives a NullPointerException whose message is "Missing required view with ID: " plus that resource name. A layout where niv_state is a plain ImageView gives a ClassCastException whose message names niv_state and NiceImageView. A valid child set under a FrameLayout root gives a ClassCastException naming the root's class. One more case is worth a line: ll_bottom wrong-typed and tv_state missing together. It should report ll_bottom, which confirms the order is preserved.

@@ -2,8 +2,9 @@
  * Binds the food_after_sale_phase_item layout: a ConstraintLayout root with six required children,
  * namely two plain Views, a LinearLayout, a NiceImageView and two TextViews. Both inflate
  * overloads run through bind, which searches the root for each child in a fixed order. It stops at
- * the first absent child with a NullPointerException carrying that child's resource name, so a
- * returned holder has every field set.
+ * the first absent child with a NullPointerException carrying that child's resource name, or at the
+ * first child of the wrong class with a ClassCastException carrying that child's resource name and
+ * the expected class, so a returned holder has every field set.
  */
 package com.weldevel.pet.databinding;
 
@@ -84,8 +85,10 @@
 
   @NonNull
   public static FoodAfterSalePhaseItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view and reports it.
+    // Leaves the block with the ID of the first missing or wrongly typed view and reports it.
     int id;
+    // Stays null for a missing view; holds the expected class name for a wrongly typed one.
+    String expectedType = null;
     missingId: {
       // The order is line_left, line_right, ll_bottom, niv_state, tv_phase, tv_state. With
       // ll_bottom missing, id becomes R.id.ll_bottom and the later lookups never run.
@@ -101,37 +104,70 @@
         break missingId;
       }
 
-      LinearLayout llBottom = rootView.findViewById(R.id.ll_bottom);
-      if (llBottom == null) {
+      View llBottomView = rootView.findViewById(R.id.ll_bottom);
+      if (llBottomView == null) {
         id = R.id.ll_bottom;
         break missingId;
       }
+      if (!(llBottomView instanceof LinearLayout)) {
+        id = R.id.ll_bottom;
+        expectedType = "LinearLayout";
+        break missingId;
+      }
+      LinearLayout llBottom = (LinearLayout) llBottomView;
 
-      // findViewById's result is cast to the declared type. A view with ID niv_state of another
-      // class therefore fails here with ClassCastException instead of being reported as missing.
-      NiceImageView nivState = rootView.findViewById(R.id.niv_state);
-      if (nivState == null) {
+      // A view with ID niv_state of another class is reported with its resource name and the
+      // expected class instead of failing on an unexplained cast.
+      View nivStateView = rootView.findViewById(R.id.niv_state);
+      if (nivStateView == null) {
         id = R.id.niv_state;
         break missingId;
       }
+      if (!(nivStateView instanceof NiceImageView)) {
+        id = R.id.niv_state;
+        expectedType = "NiceImageView";
+        break missingId;
+      }
+      NiceImageView nivState = (NiceImageView) nivStateView;
 
-      TextView tvPhase = rootView.findViewById(R.id.tv_phase);
-      if (tvPhase == null) {
+      View tvPhaseView = rootView.findViewById(R.id.tv_phase);
+      if (tvPhaseView == null) {
         id = R.id.tv_phase;
         break missingId;
       }
+      if (!(tvPhaseView instanceof TextView)) {
+        id = R.id.tv_phase;
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tvPhase = (TextView) tvPhaseView;
 
-      TextView tvState = rootView.findViewById(R.id.tv_state);
-      if (tvState == null) {
+      View tvStateView = rootView.findViewById(R.id.tv_state);
+      if (tvStateView == null) {
         id = R.id.tv_state;
         break missingId;
       }
+      if (!(tvStateView instanceof TextView)) {
+        id = R.id.tv_state;
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tvState = (TextView) tvStateView;
 
-      // The root cast runs only after all six lookups succeed.
+      // The root check runs only after all six lookups succeed. The root need not have an ID, so
+      // it is reported by its class rather than by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FoodAfterSalePhaseItemBinding((ConstraintLayout) rootView, lineLeft, lineRight,
           llBottom, nivState, tvPhase, tvState);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
